The volume response parser only ever reads the Master channel. A renderer that reports per-channel values, such as separate left and right front levels, cannot have those read through this class, so a control point cannot show or react to a single channel's volume or mute state. Callers should be able to choose which channel is read, while existing code keeps getting Master values.

Today `parse` unescapes the event text, walks it with an `XmlPullParser`, and for every start tag reads the `val` and `channel` attributes. A `Volume` or `Mute` tag updates the stored value only when `"Master".equals(channel)` holds. The channel name is a literal inside the loop, so the class cannot read anything but Master. The event value a renderer sends can carry one `Volume` and one `Mute` element per channel. The other channels are parsed and then thrown away, and a caller that wants the left front level has no way to ask for it.

I want the channel to be a setting of the response object, defaulting to Master. A new field `targetChannel` starts at a `DEFAULT_CHANNEL` constant of "Master". The no-argument constructor stays, so the existing `new VolumeResponse()` followed by `parse`, `getVolume` and `getMute` behaves exactly as now. A second constructor takes the channel, and `getChannel`/`setChannel` let a caller reuse one instance for another channel. Both comparisons in the loop then test `targetChannel.equals(channel)` instead of the literal. I considered a second parse overload taking the channel. But the object already keeps `volume` and `mute` between calls, and the closing comment says they keep their previous values when nothing matches. A channel that lives alongside that state fits better than one passed per call. I also thought about collecting every channel into a map, but that changes what the getters mean and is more than a caller needs.

Matching stays case-sensitive, as the Master check is now. A null passed to the constructor or setter falls back to Master, so `targetChannel` is never null and the `equals` call is safe. A tag without a `channel` attribute still yields a null `channel`, which never equals the target, so such elements stay ignored. The loop still lets the last matching element win. The method still returns true when no element for the chosen channel appears, leaving earlier values untouched. Three comments name Master in ways that become false: the one on "last Master Volume or Mute", the "only the Master channel" pair, and the closing remark about a missing Master element. All three need rewording to speak of the selected channel.

Take an event value, after unescaping, holding `<Volume channel="Master" val="30"/><Volume channel="LF" val="12"/><Mute channel="LF" val="1"/>`. The present code sets volume to "30" and leaves mute at its previous value, null on a fresh object. With the new lines a default instance gives the same "30" and null. An instance built with "LF" gives volume "12" and mute "1".

A test should pin down several cases. The default instance still picks Master from a mixed document. A chosen channel picks only its own elements. "lf" does not match "LF". Passing null selects Master. Switching the channel with `setChannel` between two parses reads the new channel while keeping values the second document does not supply.

@@ -15,6 +15,34 @@
     private String volume;
 
     private String mute;
+
+    /** The channel read when none is chosen. */
+    public static final String DEFAULT_CHANNEL = "Master";
+
+    private String targetChannel = DEFAULT_CHANNEL;
+
+    public VolumeResponse() {
+    }
+
+    /**
+     * Creates a response that reads the Volume and Mute values of the given channel, for example
+     * "LF" or "RF". A null channel selects Master.
+     */
+    public VolumeResponse(String channel) {
+        setChannel(channel);
+    }
+
+    public String getChannel() {
+        return targetChannel;
+    }
+
+    /**
+     * Selects the channel whose Volume and Mute values parse() keeps. Matching is case-sensitive.
+     * A null channel selects Master.
+     */
+    public void setChannel(String channel) {
+        this.targetChannel = (null == channel) ? DEFAULT_CHANNEL : channel;
+    }
 
     /**
      * Decodes only &lt;, &gt; and &quot;. Other entities pass through unchanged.
@@ -62,8 +90,8 @@
             // Get the latest event from the parser
             int eventType = xmlPullParser.getEventType();
 
-            // Every matching element is read, so the last Master Volume or Mute in the document
-            // wins.
+            // Every matching element is read, so the last Volume or Mute of the selected channel in
+            // the document wins.
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 switch (eventType) {
@@ -72,15 +100,15 @@
                         String value = xmlPullParser.getAttributeValue(null, "val");
                         // Read for every start tag; null when the attribute is absent.
                         String channel = xmlPullParser.getAttributeValue(null, "channel");
-                        // only the Master channel is taken
+                        // only the selected channel (Master by default) is taken
                         if (tag.equalsIgnoreCase("Volume")) {
                             // Volume and Mute elements without a channel attribute are ignored.
-                            // Only the Master channel updates the value.
-                            if ("Master".equals(channel)) {
+                            // Only the selected channel updates the value.
+                            if (targetChannel.equals(channel)) {
                                 setVolume(value);
                             }
                         } else if (tag.equalsIgnoreCase("Mute")) {
-                            if ("Master".equals(channel)) {
+                            if (targetChannel.equals(channel)) {
                                 setMute(value);
                             }
                         }
@@ -102,8 +130,8 @@
             return false;
         }
 
-        // Also true when no Master element was present; volume and mute then keep their previous
-        // values.
+        // Also true when no element of the selected channel was present; volume and mute then keep
+        // their previous values.
         return true;
     }
 
